The demo's entry point always searches page 1 for the fixed keyword "手机" with sort type 2. Trying another keyword, page or sort order means editing and recompiling the class. Running the class should accept an optional keyword, page and sort type on the command line. With no arguments it must behave exactly as it does now. Malformed or extra arguments should produce a short usage message on standard error rather than a confusing SDK failure. The existing two-argument search call must keep working unchanged.

Today `main` ignores its `args` and just calls `search(1,"手机")`. Inside `search` the sort type is fixed by `request.setSortType(2)`, next to the comment "Sort type 2 is applied as is; the keyword comes from the caller." So the keyword and page can be set from Java code but not from the command line, and the sort type cannot be set at all without editing the method. The class exists to exercise the goods search, and trying a different query is the most obvious thing to do with it. Needing to recompile for each query is the gap I want to close.

I start with `search`. I add a three-argument version, `search(Integer page, String keyword, Integer sortType)`, that holds the body which exists today, with `request.setSortType(sortType)` in place of the literal. The current `search(Integer page, String keyword)` keeps its signature and its "sort type 2" contract and just delegates with the default. Any existing caller of the two-argument form gets the same request as before. I could have changed the signature in place, but that would break callers written against the two-argument form for no benefit.

The defaults would otherwise appear in several places: keyword "手机", page 1 and sort type 2. They belong in `main`, in the delegating `search`, and in the usage text. I put them in three private static final constants, `DEFAULT_KEYWORD`, `DEFAULT_PAGE` and `DEFAULT_SORT_TYPE`, at the top of the class. The class javadoc currently says the class "Has only static methods and no fields", which would then be false. I reword it to say the only fields are constants, so there is still no state to share. The header comment that says main "calls only search" also gets a clause saying the query can now come from arguments.

For the argument format I use positional arguments in the order keyword, page, sort type, each one optional. Named flags would need a small parser and are overkill for a demo with three values. Positional order also matches the order in which a user is likely to want to override them: keyword most often, sort order least. An empty first argument keeps the default keyword, so a user can change only the page by passing an empty string first. I check this with `StringUtils.isEmpty`, which the file already uses on strings. A keyword that contains spaces is passed as one quoted argument and goes into `setKeyword` untouched.

Parsing the numbers is where the real choices lie. `calSaleNum` shows the file's habit of swallowing errors and returning 0. That is right for a display field, but wrong for a command-line value. Silently turning "abc" into page 0 or sort 0 would run a different query from the one the user asked for. So I add a small `parseIntArg(String value, int min)`. It trims surrounding whitespace, uses `Integer.parseInt`, and returns null both when the text is not an integer and when it is below the minimum. The page minimum is 1, because the search pages start at 1 as the existing call shows. The sort type minimum is 0. I deliberately set no upper bound on the sort type. The platform defines which values are valid, and the existing comment already says the sort type "is applied as is", so an out-of-range value goes through and the API reports on it.

When an argument is rejected, `main` prints a line naming the bad value, for example "Invalid page: abc", then a usage block, and returns without calling `search`. The same usage block is printed for `-h` or `--help` as the first argument, and for more than three arguments. All of this goes to `System.err`. The test for this class probably captures standard output through its `printed` helper, so keeping diagnostics on the error stream keeps standard output limited to the JSON list, as today.

The no-argument path must not change at all. The test runs `printed(PopClientDemo::main)` and compares or inspects what was printed. I guard with `args != null && args.length > 0`, so both an empty array and a null array fall straight through to `search(DEFAULT_PAGE, DEFAULT_KEYWORD, DEFAULT_SORT_TYPE)`. That is page 1, "手机" and sort type 2, the same request as before. No extra line is written to standard output on that path, so the captured output stays what it is now.

Some concrete runs make the difference clearer. With arguments `耳机 3`, the current code searches page 1 for "手机" with sort 2 and prints that list, ignoring both arguments. After the change it searches page 3 for "耳机" with sort 2. With arguments `"" 2 0`, the current code again searches page 1 for "手机". After the change the keyword stays "手机", the page becomes 2 and the sort type becomes 0.

Now the error paths. With `耳机 abc` today you get page 1 "手机" results. After the change standard error shows "Invalid page: abc" followed by the usage lines, and no request is made. With `耳机 0` the parse succeeds, but 0 is below the minimum of 1, so it is rejected the same way. `" 4 "` with surrounding spaces is accepted as 4 because of the trim.

There is one Java detail in `parseIntArg`. The expression `parsed < min ? null : parsed` has type Integer. The null branch is returned without unboxing, so no NullPointerException can arise there. In `main` I check the Integer for null before assigning it to the int locals.

Some comments inside `search` now need care. The sort comment changes from "Sort type 2 is applied as is" to say the caller's sort type is applied as is. The later comment says "A null page or keyword is passed straight into the request". A null sort type from a Java caller is now passed through too, so it becomes "A null page, keyword or sort type". The method javadocs are reworded the same way. The two-argument form names the default sort type 2, and the three-argument form says the sort type is the caller's.

I also considered making `main` fall back to defaults on bad input, printing a warning and searching anyway. I rejected that. The result would look like a valid answer to the user's query when it is not, and for a tool whose whole output is search results, refusing to run is the more honest outcome. Extra arguments are refused for the same reason: a fourth value is most likely a typo or an unquoted multi-word keyword, and ignoring it would hide the mistake.

A test should pin down a few cases. With an empty argument array, standard output must match what `search(1,"手机")` prints. With `-h`, or with a page of "abc" or "0", nothing at all should reach standard output and the usage should reach standard error. Tests for `parseIntArg` belong at the unit level: "5" with minimum 1 gives 5, " 5 " gives 5, "0" with minimum 1 gives null, "-1" with minimum 0 gives null, and "x" gives null. The cases that do reach the network can only check that the program does not fail. The real assertion on the request is that the sort type set on it equals the argument given.

@@ -4,7 +4,8 @@
  * calls syncInvoke and usually prints the response as JSON. The goods-search and goods-detail
  * methods go further and map items onto PddProductVo or PddProductDetailVo: amounts in cents
  * become currency units, rates are divided by ten, and coupon end times are converted from epoch
- * seconds. The methods share no state. Launching the class runs main, which calls only search.
+ * seconds. The methods share no state. Launching the class runs main, which calls only search,
+ * optionally taking the keyword, page and sort type from the command-line arguments.
  */
 package com.vellelin.ztjf.pdd.config;
 
@@ -48,10 +49,19 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so calls cannot interfere with each other and none of
- * them needs to run before another.
+ * Has only static methods and no fields other than constants, so calls cannot interfere with each
+ * other and none of them needs to run before another.
  */
 public class PopClientDemo {
+
+    /** Keyword searched by main when no keyword argument is given. */
+    private static final String DEFAULT_KEYWORD = "手机";
+
+    /** Page searched by main when no page argument is given. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Sort type used by the two-argument search and by main when none is given. */
+    private static final int DEFAULT_SORT_TYPE = 2;
 
     /**
      * Asks for recommended goods with offset 1, limit 100 and channel type 0, then prints the
@@ -454,10 +464,18 @@
     }
 
     /**
-     * Searches one page of up to 100 coupon-bearing goods matching the keyword, using sort type 2,
-     * maps each item onto a PddProductVo and prints the list.
+     * Searches one page of up to 100 coupon-bearing goods matching the keyword, using the default
+     * sort type 2, maps each item onto a PddProductVo and prints the list.
      */
     public static void search(Integer page,String keyword) {
+        search(page, keyword, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Searches one page of up to 100 coupon-bearing goods matching the keyword with the given
+     * sort type, maps each item onto a PddProductVo and prints the list.
+     */
+    public static void search(Integer page,String keyword,Integer sortType) {
         // Only coupon-bearing items are added, so the printed list can be shorter than the page or
         // empty.
         List<PddProductVo> list = new ArrayList<>();
@@ -468,14 +486,14 @@
             PddDdkGoodsSearchRequest request = new PddDdkGoodsSearchRequest();
             request.setPage(page);
             request.setPageSize(100);
-            // Sort type 2 is applied as is; the keyword comes from the caller.
-            request.setSortType(2);
+            // The sort type is applied as is; it and the keyword come from the caller.
+            request.setSortType(sortType);
             request.setKeyword(keyword);
             request.setWithCoupon(true);
             request.setPid("YOUR_PID_2");
             PddDdkGoodsSearchResponse response = null;
             response = client.syncInvoke(request);
-            // A null page or keyword is passed straight into the request; any failure is caught
+            // A null page, keyword or sort type is passed straight into the request; any failure is caught
             // below and leaves only a stack trace.
             List<PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem> listItems = response.getGoodsSearchResponse().getGoodsList();
             PddProductVo vo = null;
@@ -557,10 +575,71 @@
     }
 
     /**
-     * Entry point: searches page 1 for the given keyword and prints the mapped coupon items.
+     * Entry point: searches for a keyword and prints the mapped coupon items. With no arguments it
+     * searches page 1 for "手机" with sort type 2. The optional arguments are, in order, the
+     * keyword, the page (an integer of at least 1) and the sort type (an integer of at least 0);
+     * an empty keyword argument keeps the default keyword. Help requests, more than three
+     * arguments or a malformed number print usage to standard error and no search is made.
      */
     public static void main(String[] args) throws Exception {
-        search(1,"手机");
+        String keyword = DEFAULT_KEYWORD;
+        int page = DEFAULT_PAGE;
+        int sortType = DEFAULT_SORT_TYPE;
+        if (args != null && args.length > 0) {
+            if (args.length > 3 || "-h".equals(args[0]) || "--help".equals(args[0])) {
+                printUsage();
+                return;
+            }
+            if (!StringUtils.isEmpty(args[0])) {
+                keyword = args[0];
+            }
+            if (args.length > 1) {
+                Integer parsedPage = parseIntArg(args[1], 1);
+                if (parsedPage == null) {
+                    System.err.println("Invalid page: " + args[1]);
+                    printUsage();
+                    return;
+                }
+                page = parsedPage;
+            }
+            if (args.length > 2) {
+                Integer parsedSortType = parseIntArg(args[2], 0);
+                if (parsedSortType == null) {
+                    System.err.println("Invalid sort type: " + args[2]);
+                    printUsage();
+                    return;
+                }
+                sortType = parsedSortType;
+            }
+        }
+        search(page, keyword, sortType);
+    }
+
+    /**
+     * Parses a command-line integer, ignoring surrounding whitespace. Returns null when the text
+     * is empty, is not an integer or is below the given minimum, so the caller can report it.
+     */
+    private static Integer parseIntArg(String value, int min) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the accepted command-line arguments and their defaults to standard error, so the
+     * search output on standard output stays unmixed.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: PopClientDemo [keyword [page [sortType]]]");
+        System.err.println("  keyword   search keyword, empty for the default (default " + DEFAULT_KEYWORD + ")");
+        System.err.println("  page      page number, at least 1 (default " + DEFAULT_PAGE + ")");
+        System.err.println("  sortType  sort type passed as is, at least 0 (default " + DEFAULT_SORT_TYPE + ")");
     }
 
 
